The organization download keeps paging until the server returns an empty page, with the highest stored id as the cursor. If a page is stored but that id does not go up (for example, the server sends back rows at or below the cursor), the next request is identical and the download never ends. It keeps inserting rows and the download stays marked as running. That case should end as a reported failure.

Each pass of the loop in `run` opens an `OrganizeDb`, reads `getMaxId()`, and sends that value as `Value` to `GetOrgList2`. It parses the reply, inserts the items with `insertByPage`, and goes around again. The only way out on success is a page with no items. Nothing checks that the cursor actually moved between requests. If the rows of a page leave the maximum id unchanged, the next request carries the same `Value`. Examples are a server that returns rows at or below the cursor, or an insert that quietly stores nothing. The same page comes back, gets inserted again, and the loop never ends. While it spins, `SelfInfo.isdownorg` stays true, so every later `download()` only fires the failure event with null. A sync triggered from elsewhere in the program never gets a result.

The cursor is already read at the top of every pass, so the cheapest and clearest check sits right there. I remember the id from the previous request. On every pass after the first, the freshly read id must be strictly greater. Reaching a later pass means the previous page had items, because an empty page breaks out. So an unchanged or lower id means the stored page did not move the cursor. I considered re-reading `getMaxId()` right after `insertByPage` inside the inner try. That opens and closes the database once more per page and duplicates the read the next pass does anyway. Checking at the top reuses the existing read.

When the check fails I throw an `Exception`, the same way a null SOAP result is already handled. The throw sits in the outer try, so the outer catch clears `isdownorg`, logs, and fires `FailedListenerSource` with the message. The finally block closes the database. The database is already closed just before the check, so nothing is left open. The first pass is exempt because its id can be anything the empty table reports. That is why I track a `firstPage` flag instead of relying on a sentinel value. The class header comment says the loop only stops on an empty page, so it needs a line about this new failure exit.

Two examples. Suppose the table starts empty and `getMaxId()` gives 0. The first page holds ids 1 to 50, and the next read gives 50. If the server then answers `Value` 50 with ids 41 to 50 again, the maximum stays 50. Today the request for 50 repeats forever. With the check, the third pass reads 50 against a last id of 50, so the failure event fires with "GetOrgList2 page did not advance past id 50" and the flag is cleared. In a normal run the ids go 0, 50, 100, and so on until an empty page arrives, and the outcome is unchanged: the success event fires with true.

A test should stub the service to return the same non-empty page twice. It should check that the failure listener fires once with that message, that `isdownorg` ends false, and that a well-behaved sequence still ends with the success event.

@@ -3,8 +3,9 @@
  * Runnable on its own thread through download. SelfInfo.isdownorg blocks overlapping runs and is
  * cleared on both the success and the failure paths inside the try. run empties the table, then
  * repeatedly reads the highest stored id, requests the next page, parses the reply into Organize
- * items and inserts them. It stops when a page has no items. The finally block closes the database
- * on every exit from the try.
+ * items and inserts them. It stops when a page has no items, and reports a failure when a stored
+ * page leaves the highest id where it was, since the next request would repeat the same page. The
+ * finally block closes the database on every exit from the try.
  */
 package jeez.pms.asynctask;
 
@@ -61,12 +62,23 @@
 		new OrganizeDb().delete();
 		DatabaseManager.getInstance().closeDatabase();
 		try {
+			// Cursor sent with the previous request; only compared once a page has been stored.
+			boolean firstPage = true;
+			int lastId = 0;
 			while (true) {
 				OrganizeDb db = new OrganizeDb();
 				// The stored maximum id is the paging cursor and is read again after each insert,
 				// so a page's rows must be stored before the next request.
 				int id = db.getMaxId();
 				DatabaseManager.getInstance().closeDatabase();
+				// Reaching a later pass means the previous page had items. If storing them did not
+				// raise the cursor, the same request would return the same page forever, so it is
+				// thrown for the outer catch to clear the flag and report it as a failure.
+				if (!firstPage && id <= lastId) {
+					throw new Exception("GetOrgList2 page did not advance past id " + id);
+				}
+				firstPage = false;
+				lastId = id;
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("DbName", CommonHelper.getConfigSingleStringKey(
 						mContext, "DbNumber"));
